A number in a search expression can carry an offset in braces, but a single offset only shifts the number. Searching for a value give or take a tolerance means typing the same figure twice with opposite signs. Let one entry such as `100{+-5}` or `200{+-10%}` mean the whole range around the number, correct for negative numbers too. Malformed `+-` entries should be reported as an invalid alternative expression.

Today processAltValues decides purely on how many entries the braces hold. One entry goes to modifySearchValue, which moves this token's own value, so the search stays a search for one number. Two entries go to processAltParameters, which builds a range from a pair of offsets. Any other count raises InvalidAltTokens. A tolerance is one figure to the user, yet the only route to a range is to write it out as two offsets, as in `100{-5;5}`. A single `+-5` ends up in the one-entry branch, which has no notion of two directions. BigDecimal does not accept text with two signs, so the entry most likely dies there with a bare NumberFormatException.

I want the single-entry case to recognise the leading `+-`, turn it into two offsets, and hand those to processAltParameters. That method already has the job of producing a range, so the result takes the same form as a typed pair, and ExpParser, which builds this token and takes the next index back from parseToken, needs no change. The alternative is to let modifySearchValue build the range, but it deals with one token and one offset, and the range logic would then exist twice. Reading a plain `{5}` as a tolerance is out, because it already means a shift. Entries that do not start with `+-` keep going to modifySearchValue as they do now.

The order of the two offsets needs care. For `100{+-5}` the offsets are -5 and 5, and the bounds are 95 and 105. With a percentage the offset is a share of the number itself, so for `-100{+-10%}` the -10 entry yields -90 and the 10 entry yields -110. Passed in that order the range would run backwards and probably match nothing. When the entry is a percentage and the number is negative, I therefore flip the sign first, which gives -110 and then -90. A positive number such as `200{+-10%}` keeps the normal order, 180 and 220.

For malformed input, I parse the figure with a minus placed in front of it. That makes `+-` alone and `+--5` both fail to parse, and I turn the failure into InvalidAltExpression with the column label, so the user gets a proper expression error. The number in front of the braces is parsed in the same guarded block, so `+-` after something that is not a number is reported the same way. A hash goes through valueForHash, as elsewhere, so pattern verification can treat it as zero.

One assumption has to be checked: the lexer must deliver `+-5` as one literal. It probably does, since signed offsets such as -5 have to arrive whole already. Tests should pin both bounds and their order for `100{+-5}`, `200{+-10%}` and `-100{+-10%}`, the error for `+-` and `+--5`, and an unchanged single shift for `100{5}`.

@@ -203,7 +203,15 @@
 			case 1:
 				NumberHolder val;
 				val = (NumberHolder)altValues.elementAt(0);
-				modifySearchValue(this, val);
+				if (val.number.startsWith(PLUS_MINUS))
+				{
+					// One entry stands for an offset in both directions
+					processAltParameters(expandTolerance(val));
+				}
+				else
+				{
+					modifySearchValue(this, val);
+				}
 				break;
 			case 2:
 				processAltParameters(altValues);
@@ -252,6 +260,48 @@
 		return token;
 	}
 
+
+	// Sign pair that marks an offset applied in both directions
+	private static final String PLUS_MINUS = "+-";
+
+	/**
+	 * Turns a single +- entry into the two offsets of a range,
+	 * the one that gives the lower bound first
+	 */
+	private Vector expandTolerance(NumberHolder val) throws XDLEPException
+	{
+		NumberHolder lower = new NumberHolder();
+		NumberHolder upper = new NumberHolder();
+		lower.hasPercent = val.hasPercent;
+		upper.hasPercent = val.hasPercent;
+
+		try
+		{
+			BigDecimal base = new BigDecimal(valueForHash(getValue()));
+
+			// The minus put in front also makes any further sign invalid
+			BigDecimal offset = new BigDecimal("-" + valueForHash(val.number.substring(PLUS_MINUS.length())));
+
+			// A percentage of a negative number points the other way
+			if (val.hasPercent && base.signum() < 0)
+			{
+				offset = offset.negate();
+			}
+
+			lower.number = offset.toString();
+			upper.number = offset.negate().toString();
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new XDLEPException.InvalidAltExpression(_columnLabel);
+		} // end try..catch
+
+		Vector offsets = new Vector();
+		offsets.addElement(lower);
+		offsets.addElement(upper);
+
+		return offsets;
+	} // end expandTolerance
 
 	private void processAltParameters(Vector altValues) throws XDLEPException
 	{
